Building the torch notification creates the click intent for SActivity twice, once per torch state, and only the "cstring" value differs. Any change to the target or extras has to be made in two places. The intent should be built once, with identical results.

Today `buildNotification` branches on `cState` to set the title, text and icon. Inside each branch it also does the same two things: it creates `new Intent(appContext, SActivity.class)` and puts a "cstring" extra. The off branch puts 1 and the else branch puts 0. The two copies differ only in that number and in their comments. The intent is not needed by anything that varies between the branches. It is only handed to `PendingIntent.getActivity` after the if/else. So the duplication comes purely from where the code sits.

I plan to build the intent once, before the branch, and derive the extra from the state. The obvious shortcut is `putExtra("cstring", cState)`, but it is not equivalent. The else branch catches every value other than 1, not just 0, so an unexpected state today still produces 0. I will use `cState == 1 ? 1 : 0` so the mapping stays exactly as it is. I am also moving the existing comment about what the extra means up to the hoisted lines. It has to say "any other state carries 0", because "state 0 carries 0" would understate what the ternary does. `notificationIntent` stays `final` and is still assigned exactly once.

Some examples. With `cState` 1, both old and new code produce an intent to SActivity with "cstring" = 1 and use the off title and text. With `cState` 0, both produce "cstring" = 0 and the on title, text and `ic_small_on` icon. With a stray value such as 5, the old code takes the else branch and puts 0. The new code also puts 0 and still takes the else branch for the builder fields. The services call this with 0 and 1, and possibly with a computed state elsewhere, so callers see no difference.

Nothing else has to move. The PendingIntent request code, flags, auto-cancel and ongoing flag are untouched. A test could build notifications for 0 and 1 and check that the content intent resolves to SActivity with the matching "cstring" extra. The notifications built in the existing service test should keep the same titles as before.

@@ -29,15 +29,12 @@
 
 		builder = new Notification.Builder(appContext);
 
-		// State 1 is off; the click intent then carries 1 to ask SActivity to switch on, and state
-		// 0 carries 0 to switch off.
+		// Intent for the case of notification clicked. State 1 is off; the click intent then carries
+		// 1 to ask SActivity to switch on, and any other state carries 0 to switch off.
+		notificationIntent = new Intent(appContext, SActivity.class); // target activity
+		notificationIntent.putExtra("cstring", cState == 1 ? 1 : 0);
+
 		if (cState == 1) {// state 1 = off
-			// Intent for the case of notification clicked
-			notificationIntent = new Intent(appContext, SActivity.class); // target activity
-			
-			// Put extra section to turn the screen on
-			notificationIntent.putExtra("cstring", 1 /* switching on (off state - 1) */);
-
 			builder.setContentTitle(appContext.getResources().getString(R.string.notification_title_off));
 			builder.setContentText(appContext.getResources().getString(R.string.notification_text_on));
 			if (SettingsUtils.isNotificationIconShown(appContext)) {
@@ -52,12 +49,6 @@
 				}
 			}
 		} else { // cState = 0 (on)
-			// intent for the case of notification clicked
-			notificationIntent = new Intent(appContext, SActivity.class); // target activity
-			
-			// Put extra section to turn the screen off
-			notificationIntent.putExtra("cstring", 0 /* switching off (on state - 0) */); 
-
 			builder.setContentTitle(appContext.getResources().getString(R.string.notification_title_on));
 			builder.setContentText(appContext.getResources().getString(R.string.notification_text_off));
 			builder.setSmallIcon(R.drawable.ic_small_on).setPriority(Notification.PRIORITY_MAX);
